When a queued action throws on the display thread, the test harness never hears about it. The latch is never released, so the test hangs for ten seconds and then fails with a bare assertion that carries no message and no stack trace. This also covers a JUnit assertion made inside a queued action, and a failed record-store read in `storedRecord`. A failure inside queued work should fail the test at once with the original exception and a useful trace. A genuine timeout should say what was being waited for.

Today `onEvent` queues a lambda with `callSerially`. The lambda calls `action.run()` and then `done.countDown()`. The test thread waits up to 10 seconds on the latch and asserts the result. If `action.run()` throws, `countDown` is never reached. The wait then returns false, and `assertTrue` fails with no message. The comment in `onEvent` already admits this, and so does the comment in `storedRecord`: a failed read there is wrapped in a `RuntimeException` that nobody on the test thread ever sees.

This matters because almost every helper goes through `onEvent`. `read`, `key`, `tap` and `tick` all use it, and `toMainMenu` and `startStage` use it through them. A null field in the game, a bad index in a key handler, or an `assertEquals` that a test puts inside an `onEvent` lambda all end the same way. The test waits ten seconds and then reports an `AssertionError` with no text, raised inside `onEvent`. The real exception went to whatever the display thread does with an uncaught throwable.

There is a second cost. `game` is static and shared by every test method in the class. The display thread is shared too. An exception that escapes a queued runnable lands in the emulator's event loop, and how that loop copes is its own business, probably a logged trace at best. The harness should not rely on that. Once the queued wrapper catches everything itself, the event thread never sees a throwable from test code, and later tests in the same JVM start from a healthy queue.

My approach is to catch on the display thread and rethrow on the test thread. The queued wrapper gets a `try` with `catch (Throwable t)`, which stores the throwable in an `AtomicReference`, and a `finally` that always calls `countDown`. The test thread waits as before. It then looks at the reference and throws what it finds. The atomic reference gives a safe hand-off between the two threads, although the latch already orders the write before the read. An `Error`, which includes JUnit's `AssertionError`, is thrown unchanged, so an assertion made inside a queued action reads like any other failed assertion. A `RuntimeException` is thrown unchanged as well.

Rethrowing the same object keeps the game's own stack, which is the useful half. The other half is the line in the test that queued the work, and that stack is lost because the test thread did not create the exception. So I create a plain `Exception` on the test thread before queueing. If the action fails, I attach it to the caught throwable with `addSuppressed`. JUnit prints suppressed exceptions, so the report shows where the game failed and which harness call or test line sent it there. Creating one small exception per event is cheap next to a `callSerially` round trip.

I could make `onEvent` itself accept a lambda that throws checked exceptions. But `tick(Runnable change)` passes a `Runnable` straight through, and a test class may hold a `Runnable` in a variable. Overloading `onEvent` with a second functional interface is not an option either: a lambda like `() -> game.keyPressed(keyCode)` fits both, and the calls would become ambiguous. So `onEvent(Runnable)` keeps its signature exactly. A separate entry point, `onEventThrowing`, takes a small nested `EventAction` interface whose `run` declares `throws Exception`. Both public entry points delegate to one private `runOnEvent`, which returns the caught throwable or null. `onEvent` passes `action::run`, which fits `EventAction` because `Runnable.run` throws nothing checked.

Each entry point then decides what it may throw. `onEvent` still declares only `InterruptedException`, so it throws `Error` and `RuntimeException` as they are. It wraps anything else in a `RuntimeException`, which covers a checked exception smuggled past a `Runnable`. `onEventThrowing` declares `throws Exception`, so it throws any `Exception` unwrapped and wraps only a bare `Throwable` subclass that is neither `Error` nor `Exception`.

`storedRecord` is the one place in the harness that needs the checked form. It already declares `throws Exception`, so it moves to `onEventThrowing` and loses its try/catch and the wrapping `RuntimeException`. The comment there, which says a failed read shows up as a 10-second timeout, becomes false, so I replace it. The new comment says that a missing store or record, or a short record, throws its `RecordStoreException` or `IOException` from the call itself. Take a store that exists but holds a record of only 20 bytes. The loop reads five ints and the sixth `readInt` hits end of stream. Today that is an `EOFException`, wrapped, never delivered, followed by `assertTrue(false)` after 10 seconds. With the new lines, `storedRecord()` throws the `EOFException` at once, and `record = storedRecord();` in the menu test fails on that line with that cause.

A second example is `read(() -> game.score % 6)` when something has left `game` null. Today `getAsInt` throws `NullPointerException` on the display thread, `result[0]` is never set, and the test waits ten seconds before failing without text. With the new lines, `read` throws the `NullPointerException` within one event turn. Its trace points into the lambda, and the suppressed exception points at the `read` call. The value `read` returns in the normal case is unchanged, because a null failure means nothing is thrown and `result[0]` is returned as before.

A real timeout can still happen if the action blocks or the display thread stops serving `callSerially`. For that case I give `assertTrue` a message saying the queued event did not finish within 10 seconds. `frames` has the same bare `assertTrue` on its 30-second wait, so I give it a message that says frames were not painted in time. Neither wait gets longer or shorter, and neither check is dropped. They only describe themselves now, using the `assertTrue(String, boolean)` form from the static import the file already has.

One edge case is a timeout where the action finishes later and then throws. The late throwable lands in an `AtomicReference` that nobody reads again. `countDown` on a latch nobody awaits is harmless, so the late failure cannot leak into the next event. Another is an action that queues further work with `callSerially`. That work runs outside the wrapper, so its exceptions are not caught. The only self-queueing runnable in the harness is the counter in `frames`, which only decrements a field and then either re-queues itself or releases its latch, and cannot throw, so I leave it as it is.

The header comment claims that each helper returns only after its queued work has run. I extend that sentence to say that whatever the work throws is thrown again by the helper on the test thread, because `key`, `tap`, `tick`, `read` and the menu helpers all gain this behaviour through `onEvent`. The old comment inside `onEvent` goes away. A new one in `runOnEvent` explains why the catch and the suppressed call site are there.

The only new import is `java.util.concurrent.atomic.AtomicReference`, which is in the standard library. Nothing else outside the file changes. `startGame`, `waitFor`, `expectState` and the stage helpers keep their signatures and their order of events, and every existing call still compiles. A test that passes today still passes, because the success path is the same queue, the same latch and the same wait.

A test that pins this down would call `onEvent` with an action that throws an `IllegalStateException` carrying a known message. It would check that the same exception arrives within well under the 10-second wait and that it carries one suppressed exception. A second case would call `onEventThrowing` with an action that throws a checked `java.io.IOException` and check that it arrives unwrapped. A third would make an `assertEquals` fail inside `onEvent` and expect an `AssertionError` with JUnit's own text. After each case, a plain `key` or `frames(1)` should still work, showing that the display thread was not harmed.

@@ -2,7 +2,8 @@
  * Starts the game once per test class and keeps the running canvas in a static field. onEvent runs
  * an action on the display thread and blocks until it is done, and frames waits out painted
  * frames; the key, tap, tick and menu helpers are built from those two. Each helper returns only
- * after its queued work has run, so later reads see the state that event left. Fields are never
+ * after its queued work has run, so later reads see the state that event left, and whatever that
+ * work throws is thrown again by the helper on the test thread. Fields are never
  * reset between test methods, so each test first moves to a known screen with toMainMenu or
  * startStage.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -57,15 +59,65 @@
         }
     }
 
+    /** An action for the event thread that may throw a checked exception, such as a record read. */
+    interface EventAction {
+        void run() throws Exception;
+    }
+
     static void onEvent(Runnable action) throws InterruptedException {
-        // If the action throws, the latch is never released, and the assertion fails after 10
-        // seconds instead of the exception surfacing here.
+        Throwable failure = runOnEvent(action::run);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            // A Runnable declares no checked exception, but one can still be thrown past it.
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** As onEvent, for an action that throws checked exceptions; they surface here unwrapped. */
+    static void onEventThrowing(EventAction action) throws Exception {
+        Throwable failure = runOnEvent(action);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Runs the action on the display thread and waits for it. Whatever it throws is caught there,
+     * so the latch is still released and the event thread stays usable for later tests, and is
+     * returned with the test's own call site added as a suppressed exception, so a report shows
+     * both where the game failed and which call queued the work.
+     */
+    private static Throwable runOnEvent(EventAction action) throws InterruptedException {
+        Exception calledFrom = new Exception("queued from the test thread here");
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppResources.display.callSerially(() -> {
-            action.run();
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("queued event did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            thrown.addSuppressed(calledFrom);
+        }
+        return thrown;
     }
 
     /** Reads a value on the event thread, so no frame runs while it is read. */
@@ -96,7 +148,7 @@
             }
         };
         AppResources.display.callSerially(counter);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("frames were not painted within 30 seconds", done.await(30, TimeUnit.SECONDS));
     }
 
     /** Lets a frame resolve a pending transition, then checks the screen it reached. */
@@ -167,17 +219,13 @@
         // Five entries, each a score followed by three name codes (ints 0 to 19), then vibration,
         // sound and hint (ints 20 to 22).
         int[] values = new int[23];
-        onEvent(() -> {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                        RecordStore.openRecordStore("mdata", false).getRecord(1)));
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = in.readInt();
-                }
-            } catch (Exception ex) {
-                // Thrown inside the queued runnable, so a failed read shows up as onEvent's
-                // 10-second timeout rather than as this exception.
-                throw new RuntimeException(ex);
+        // A missing store or record, or a short record, throws its RecordStoreException or
+        // IOException from this call rather than failing as a timeout.
+        onEventThrowing(() -> {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                    RecordStore.openRecordStore("mdata", false).getRecord(1)));
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
             }
         });
         return values;
